Copying a live wallpaper video out of the bundled assets leaves loose ends. The asset stream and the output file are never closed, on success or on failure, so every run leaks two handles. Decryption then starts on a file whose writer is still open. If the target's directory does not exist yet, the copy fails outright. If the copy dies partway, a truncated video stays on disk where later code may mistake it for a good one. Copying should create the directory it needs, always release both streams, and never leave a half-written video behind.

Today the runnable opens the asset under livewallpapers/<packName>/, opens a FileOutputStream on pack.file, and hands both to AppIconLoader.copy. It then calls ResPackManager.decrypt and reports onSuccess(null). Nothing in this method closes either stream. Each early return after the input is opened leaks the input. The success path leaks both streams, and decrypt runs while the output stream is still open. The underlying cause is that the copy was written as a straight sequence of try blocks with no cleanup in any of them.

Two more gaps follow from the same structure. A FileOutputStream cannot create missing directories. When the parent of pack.file does not exist yet, the output open fails with a FileNotFoundException, and the manager gets an error for what is really a setup step. Also, when AppIconLoader.copy throws partway through, the bytes already written stay in pack.file. A truncated video on disk is worse than no file, because anything that only checks for existence will treat it as installed.

My plan keeps the existing order of open, copy and decrypt, and puts cleanup around each step. Before opening the output, I take the target's parent and create it with mkdirs if it is not already a directory. If that fails, I close the input and report an error in the same "Error copying video from assets to internal directory" wording, naming the directory. pack.file is passed to FileOutputStream today and is named as the pack's target file, so it is probably a java.io.File. I rely on getParentFile and delete on it, and that still has to be checked against VideoPack. If the output open itself fails, the input is now closed before onError.

The copy step gets an inner finally that closes the input whatever happens. After a successful copy, the output is closed explicitly, inside the same try, so that a failing close counts as a copy failure rather than being swallowed. In the catch I close the output quietly and delete the target, then report the error with the same message as before. Decrypt therefore only ever sees a fully written, closed file.

I considered try-with-resources. However, the error handling here deliberately keeps the open failures and the copy failure in separate try blocks, though they send the same message, and the output's close must be able to fail the copy. Nested try-with-resources would blur which step failed. A small private closeQuietly helper taking a Closeable matches the file's explicit style better. It needs an import of java.io.Closeable.

I deliberately do not delete the file when decrypt fails. I don't know whether decrypt works in place, writes elsewhere, or needs the original for a retry, so the decrypt branch stays exactly as it is. The success path and its onSuccess(null) are also untouched. If AppIconLoader.copy already closes its streams, closing them again is harmless for both an asset stream and a FileOutputStream.

Two examples. Take a pack whose target directory has not been created yet. Today the output open throws, and the manager receives "Error copying video from assets to internal directory: java.io.FileNotFoundException: ..." with the input stream left open. With the change, the directory is created, the copy proceeds, both streams are closed, decrypt runs, and onSuccess(null) is called. Now take a copy that throws an IOException halfway. Today the same error text goes to onError, but the partial file stays on disk and both streams leak. With the change, the message is identical, both streams are closed, and pack.file no longer exists.

A test should cover three cases. A missing parent directory should end in success. A copy that throws after some bytes should leave no target file and should close the input; a stream wrapper that records close can check that. When mkdirs cannot succeed, for example because the parent path is a regular file, onError should receive the new directory message and decrypt should never be called. The class comment also needs updating, because it describes only open, copy and decrypt and says nothing about directory creation or cleanup.

@@ -1,14 +1,17 @@
 /*
  * Copies a pack's video from bundled assets into the VideoPack's target file, then runs
  * ResPackManager.decrypt on it, and reports to the manager. Open, copy and decrypt run in that
- * order. The first failure passes a message to manager.onError and stops. On success
- * onSuccess(null) is called, because there is no ResPack to hand back.
+ * order; the target's parent directory is created first if it is missing. Both streams are
+ * closed before decrypt runs, and a target left half written by a failed copy is deleted. The
+ * first failure passes a message to manager.onError and stops. On success onSuccess(null) is
+ * called, because there is no ResPack to hand back.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,16 +47,32 @@
             manager.onError("Error copying video from assets to internal directory: " + e);
             return;
         }
+        File target = pack.file;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            closeQuietly(input);
+            manager.onError("Error copying video from assets to internal directory: could not create " + parent);
+            return;
+        }
         OutputStream output;
         try {
-            output = new FileOutputStream(pack.file);
+            output = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
+            closeQuietly(input);
             manager.onError("Error copying video from assets to internal directory: " + e);
             return;
         }
         try {
-            AppIconLoader.copy(input, output);
+            try {
+                AppIconLoader.copy(input, output);
+            } finally {
+                closeQuietly(input);
+            }
+            // Closed here rather than quietly so a failing close counts as a failed copy.
+            output.close();
         } catch (IOException e) {
+            closeQuietly(output);
+            target.delete();
             manager.onError("Error copying video from assets to internal directory: " + e);
             return;
         }
@@ -65,4 +84,12 @@
         }
         manager.onSuccess(null);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one reported to the manager.
+        }
+    }
 }
